The three interstitials on the remote screen all follow the same rule: load once at start, then load again whenever the ad is closed. That rule is written out separately for the video, trigger and regular interstitial ads, each with its own load method and its own close listener, and the video ad even spells its first load differently. Anyone changing how interstitials are loaded has to find and match every copy. Please have the rule stated in one place for all three. Ad units, load timing, and what the user sees should stay exactly as they are.

The three methods loadVideoAd, loadInterstitialAd and loadTriggerAd have the same body: build a default AdRequest and hand it to loadAd. Only the field they touch and the name of the local variable differ. In onCreate, each interstitial then gets an anonymous AdListener whose onAdClosed calls the matching method. So one small policy, load now and reload on close, is spread over three methods and three listeners.

The video ad also drifts from the other two. The trigger and interstitial ads start their first load through their helper, while the video ad builds a request inline in a local called ad and calls videoAd.loadAd directly, with loadVideoAd used only after a close. The effect is the same today, but if someone gave loadVideoAd a different request, the first video load would silently miss it. That is the real cost of the duplication: the copies look interchangeable, yet a change to one does not reach the rest.

I want a single private method, keepLoaded, that takes an InterstitialAd, starts a load, and installs a listener that loads the same object again from onAdClosed. The three ads then each need one call after their unit id is set. The name states the intent, and the parameter replaces the only thing that really varies. It also leaves no load method that has to be paired by hand with the right listener, which is where a copy-and-paste slip such as reloading triggerAd from the listener of videoAd could creep in.

The nearest alternative is one shared load method that takes the ad, with the three listeners left in onCreate. That removes only the smaller half of the repetition, since the listeners are the bulkier part. Going the other way, a factory that also constructs the ad and sets its unit id would fold in two more lines per ad, but those lines carry the information that distinguishes the ads, and they read well next to the field they fill. I prefer to leave construction in onCreate and share only the loading behaviour.

Order and freshness both matter. In all three places the first loadAd call comes before setAdListener, so keepLoaded does it in that order too. Every load currently builds its own AdRequest, and I keep that by building one for the first load and another inside onAdClosed, rather than holding a single request in a local and reusing it. That costs one repeated expression, but it avoids resting on any assumption about whether a request may be submitted twice.

Tracing it through, opening the screen now produces three loadAd calls, one each on videoAd, triggerAd and interstitialAd, each with a new default request. If the user then closes the trigger ad, its onAdClosed runs loadTriggerAd, which makes a fourth call, on triggerAd. With keepLoaded, opening the screen still gives those three calls in the same sequence, and closing the trigger ad runs ad.loadAd, where ad is the very object passed in as triggerAd, so the fourth call lands on the same interstitial.

There is one subtle difference. The present helpers read the field at the moment of closing, whereas the new listener holds on to the object it was given. These differ only if a field is pointed at another InterstitialAd after setup. That probably never happens, as the fields appear to be meant for a single assignment during onCreate, but it is worth a quick search before relying on it. If it did happen, reloading the ad that was actually closed would arguably be the better result. Marking the parameter final lets the anonymous class capture it, whichever Java level the project builds with.

Outside the class nothing should notice. _MyFavourites starts this activity through an Intent naming TelStarSTB, and the three methods that go away are private. A test, if the ad classes can be faked, should pin down that each interstitial is loaded exactly once at creation, that firing onAdClosed on one of them triggers one further load on that same ad and none on the other two, and that the second load receives a different request object from the first.

@@ -262,20 +262,17 @@
 
 
     /**
-     * Each load builds a fresh default request. These helpers are called from the close listeners,
-     * so every showing is followed by a new load.
-     */
-    private void loadVideoAd(){
-        AdRequest ar = new AdRequest.Builder().build();
-        videoAd.loadAd(ar);
-    }
-    private void loadInterstitialAd(){
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
-    }
-    private void loadTriggerAd(){
-        AdRequest triggerAdRequest = new AdRequest.Builder().build();
-        triggerAd.loadAd(triggerAdRequest);
+     * Starts the first load of the given ad and loads it again each time it is closed, so every
+     * showing is followed by a new load. Each load builds a fresh default request.
+     */
+    private void keepLoaded(final InterstitialAd ad){
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener(){
+            public void onAdClosed(){
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
     /**
      * Shows the ad only once it has finished loading; a press before then does nothing.
@@ -567,28 +564,13 @@
         videoAd = new InterstitialAd(this);
         videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
 
-        AdRequest ad = new AdRequest.Builder().build();
-        // Initial load for the video ad; later loads happen from onAdClosed through loadVideoAd.
-        videoAd.loadAd(ad);
-
-        videoAd.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                loadVideoAd();
-            }
-        });
+        keepLoaded(videoAd);
 
         //TRIGGERAD
         final Button triggerAdButton = (Button) findViewById(R.id.trigger_ad);
         triggerAd = new InterstitialAd(this);
         triggerAd.setAdUnitId(getString(R.string.trigger_ad_unit_id));
-        loadTriggerAd();
-
-        triggerAd.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                loadTriggerAd();
-            }
-
-        });
+        keepLoaded(triggerAd);
         // The trigger button shows the trigger ad only if a load has completed.
         triggerAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -601,14 +583,7 @@
         //INTERSTITIAL AD
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        loadInterstitialAd();
-
-        interstitialAd.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                loadInterstitialAd();
-            }
-
-        });
+        keepLoaded(interstitialAd);
 
         // Every code is converted once here, so parseIrCode's API and maker checks apply to all
         // buttons up front, and nothing is parsed per press.
